When a submitted multi-value field cannot be converted, the exception gives the bad value or type but not the field it came from, so a failure on a form with several such fields is hard to trace. The messages should name the field, with the exception types unchanged.

Both populateMultiValueInteger and populateMultiValue replace the String[] stored under fieldName with a list, and both can fail in ways that say little. In the integer variant, new Integer(s) throws a NumberFormatException that knows only the text it was given. In both, the cast to String[] throws a ClassCastException that mentions two types and nothing else. The one fact that would locate the problem, fieldName, is in hand at each of these points and is never used in the message. The cast failure is easy to cause: a second call for the same field in the same map finds the ArrayList the first call put there.

Suppose the map holds "7" and "abc" under "ids". Today the integer variant fails with a message like: For input string: "abc". With the change it reads: Invalid integer in field 'ids': For input string: "abc". I say "invalid integer" and not "non-numeric" because a number too large for an int, such as 99999999999, ends up in the same catch. If "ids" already holds an ArrayList, the message becomes: Field 'ids' holds java.util.ArrayList, not String[].

I keep the exception types because the Javadoc promises them and a subclass may catch them. Skipping bad entries or turning them into validation errors would change what a submit does, which is a different decision. NumberFormatException has no constructor that takes a cause, so I attach the original through initCause and its stack trace survives. The cast check serves both methods, so it goes in one small private helper. That helper assumes a non-null value, which the existing null checks around both loops guarantee.

Valid input gives the same lists as before, and an absent key still maps to an empty list. UserSettingsController passes "defaultCollectionIds" through populateMultiValue and gets the same result. In a failure the put is still not reached, so the map keeps its original value. A test should pin the exception type, the field name in each message, the cause of the NumberFormatException and the untouched map entry.

@@ -191,14 +191,19 @@
     /**
      * Replaces the String[] under fieldName with a list of Integers, or an empty list when the key
      * is absent. A non-numeric entry throws NumberFormatException; a value that is not a String[]
-     * throws ClassCastException.
+     * throws ClassCastException. Both messages name the field.
      */
     protected void populateMultiValueInteger(String fieldName, HashMap requestData) {
         ArrayList values = new ArrayList();
 
         if (requestData.get(fieldName) != null) {
-            for (String s : (String[]) requestData.get(fieldName)) {
-                values.add(new Integer(s));
+            for (String s : submittedValues(fieldName, requestData)) {
+                try {
+                    values.add(new Integer(s));
+                } catch (NumberFormatException e) {
+                    throw (NumberFormatException) new NumberFormatException(
+                            "Invalid integer in field '" + fieldName + "': " + e.getMessage()).initCause(e);
+                }
             }
         }
         requestData.put(fieldName, values);
@@ -206,6 +211,18 @@
 
 
     /**
+     * The String[] under fieldName, which must not be null.
+     */
+    private static String[] submittedValues(String fieldName, HashMap requestData) {
+        Object value = requestData.get(fieldName);
+        if (!(value instanceof String[])) {
+            throw new ClassCastException("Field '" + fieldName + "' holds " + value.getClass().getName() + ", not String[]");
+        }
+        return (String[]) value;
+    }
+
+
+    /**
      * Same as populateMultiValueInteger but keeps the Strings. An absent key still ends up mapped
      * to an empty list.
      */
@@ -213,7 +230,7 @@
         ArrayList values = new ArrayList();
 
         if (requestData.get(fieldName) != null) {
-            for (String s: (String[]) requestData.get(fieldName)) {
+            for (String s: submittedValues(fieldName, requestData)) {
                 values.add(s);
             }
         }
